The colour picker binding has no real failure page. Its `failLayout` always refers to the header view, and subclasses have no way to hand over a separate failure view. Showing the failure page therefore means touching the header, and nothing tracks whether the screen is in its failed state. Subclasses should be able to pass a failure view of their own. That view should stay hidden until the screen asks for it, and the binding should let callers switch between the failure page and normal content and ask which one is showing. Existing subclasses that pass no failure view must keep today's behaviour.

Right now the constructor takes every view of the screen except the failure page. At its end it assigns `this.failLayout = headerLayout;`. The comment beside that line explains the aliasing: there is no argument for the field, so it always refers to whatever view the subclass passes as the header. The javadoc on the field says the same thing, "the same view as headerLayout".

In practice that leaves the field useless as a failure page. A caller that wants to show a failure state by making `failLayout` visible is really changing the header's visibility. A caller that hides it to get back to normal content hides the header. No view in this binding can represent a failure page on its own, and nothing records whether the screen is currently in that state. Every caller would have to track it separately, probably on the activity.

Callers already reach into this base class for individual views. The text banner listener casts the activity's binding to `BaseColorPickerBinding` and sets `roomTypeContainer.visibility`. So the binding is the natural place for a small, explicit failure-page switch. Spreading more visibility handling through listeners would be worse.

The constraint is compatibility. `ColorPickerBinding` extends this class and calls the existing constructor with its 26 arguments. `TextToImageActivity` uses `BaseColorPickerBinding` as its binding type. Changing that constructor's signature would break the subclass. So I keep the existing constructor exactly as it is seen from outside and add a second, longer one that takes a `ConstraintLayout failLayout` as its last argument. The old constructor becomes a one-statement delegation that passes `headerLayout` twice: once in the header slot and once as the failure page. Existing subclasses therefore end up with exactly today's field values, with `failLayout == headerLayout`.

The real body moves into the longer constructor. That keeps the single assignment of every final field in one place, along with the `super(_bindingComponent, _root, 3)` call and its comment about observable slots. I prefer that to duplicating the assignments in both constructors. Two copies of 25 assignments would drift apart, and Java requires that finals be assigned exactly once on each path anyway. The stale comment about there being no constructor argument gets replaced. The new comment says the field may still be the header when the shorter constructor was used.

I also consider dropping the alias entirely and making the failure view mandatory. That would force `ColorPickerBinding` to change in the same step, and it would give `TextToImageActivity` a different object behind `failLayout`. The task asks for subclasses that pass no failure view to keep today's behaviour. So the alias stays as the default, and the longer constructor is opt-in.

Once two cases exist, the binding has to tell them apart, and reference identity is the honest test. `hasSeparateFailLayout()` returns `failLayout != headerLayout`. I make it `public final` because the longer constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass has initialised its own state. The other new methods are final too, for the same reason and for consistency. Subclasses have no business redefining what the failure page is.

With a distinct failure view, the constructor sets it to `View.GONE` right after the assignment. The screen should start on its content, and the layout file may well declare that view visible. The failure page should appear only when something asks for it. In the aliased case nothing is touched, so the header keeps whatever visibility the layout gave it, exactly as now.

`showFailPage()` makes the separate view `View.VISIBLE`, records the state in a new private `failPageShown` flag, and returns true. When the failure page is only the header, it does nothing and returns false. Making the header visible is not a failure page, and hiding it later would be wrong. The boolean lets a caller fall back to some other way of reporting the failure. `showContent()` hides a separate failure view and clears the flag. In the aliased case it only clears the flag and leaves the header alone. `isFailPageShown()` reports the flag. That flag can only become true through a successful `showFailPage()`, so with the short constructor it stays false forever.

Take two examples. First, `ColorPickerBinding` built through the existing constructor with header view H. Today `failLayout` is H. Under the new code it is still H, because the short constructor passes `headerLayout` as the last argument. `hasSeparateFailLayout()` is false, the constructor does not call `setVisibility`, `showFailPage()` returns false without changing H, and `isFailPageShown()` is false. Nothing a current caller can observe differs.

Second, a subclass that uses the longer constructor with header H and failure view F. Today this is impossible. Under the new code `failLayout` is F, F is `GONE` once construction finishes, `showFailPage()` makes F `VISIBLE` and returns true, and `isFailPageShown()` is then true. A following `showContent()` puts F back to `GONE` and the flag back to false. H is never touched in either direction.

I deliberately do not hide or show the other content views, such as `previewCard`, `colorPicker` or the containers. I cannot be sure how they nest in the layout, and the failure page may well sit above them as an overlay. Toggling them here would guess at the hierarchy. The binding owns exactly one thing in this change, the failure view, and a subclass that needs more can build it on top of `showFailPage()` and `showContent()`.

`onFieldChange` and `setVariable` stay as they are, since the failure state is not driven by data-binding variables. The class header comment says "This base only stores the views", which stops being true. I reword it and add a sentence saying the failure page either shares the header view or is its own view, hidden until asked for. The field's javadoc also changes to describe both cases.

A test should pin down four things. With the short constructor, `failLayout` is the same instance as `headerLayout`, `showFailPage()` returns false and leaves the header's visibility unchanged, and `isFailPageShown()` stays false. With the long constructor and a distinct, initially visible view, that view is `GONE` after construction. `showFailPage()` then returns true and makes it `VISIBLE`, and `showContent()` restores `GONE` and clears the flag. Finally, calling `showContent()` twice, or before any failure, is harmless in both cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a colour picker screen as public final references, so callers reach each view
  * directly instead of looking it up. A concrete subclass finds the views and passes them all
- * through the constructor, then drives the binding itself. This base only stores the views,
- * ignores observed field changes and accepts any variable. Three included layouts are exposed as
- * nested bindings, which the subclass links to this one.
+ * through the constructor, then drives the binding itself. This base stores the views, switches
+ * between the failure page and the normal content, ignores observed field changes and accepts any
+ * variable. Three included layouts are exposed as nested bindings, which the subclass links to
+ * this one. The failure page either shares the header view or is a view of its own, which this
+ * base keeps hidden until asked to show it.
  */
 package app.ui.binding;
 
@@ -100,10 +102,20 @@
   @NonNull
   public final CardView previewCard;
 
-  /** The failure page: the same view as headerLayout. */
+  /**
+   * The failure page. A subclass using the longer constructor may pass a view of its own; with the
+   * shorter constructor it is the same view as headerLayout.
+   */
   @NonNull
   public final ConstraintLayout failLayout;
 
+  /** Whether showFailPage() has shown a separate failure page that showContent() has not hidden. */
+  private boolean failPageShown;
+
+  /**
+   * Stores every view and keeps the failure page on the header view, so failLayout refers to the
+   * same ConstraintLayout as headerLayout.
+   */
   public BaseColorPickerBinding(DataBindingComponent _bindingComponent, View _root,
       LinearLayout photoContainer, LinearLayout roomTypeContainer, ColorPickerView2 colorPicker,
       EditText nameInput, ConstraintLayout headerLayout, SeekBar brightnessBar,
@@ -113,6 +125,27 @@
       RecyclerRowBinding roomStyleBinding, ListPanelAltBaseBinding roomTypeBinding,
       ConstraintLayout footerLayout, TextView titleText, TextView subtitleText, TextView hintText,
       View overlay, CardView previewCard) {
+    this(_bindingComponent, _root, photoContainer, roomTypeContainer, colorPicker, nameInput,
+        headerLayout, brightnessBar, backButton, menuButton, shareButton, saveButton, closeButton,
+        addButton, deleteButton, editButton, divider, designFormBinding, roomStyleBinding,
+        roomTypeBinding, footerLayout, titleText, subtitleText, hintText, overlay, previewCard,
+        headerLayout);
+  }
+
+  /**
+   * Stores every view like the shorter constructor, but takes the failure page as its own view. A
+   * failLayout distinct from headerLayout starts hidden and is shown only through showFailPage();
+   * passing headerLayout again keeps the shared behaviour of the shorter constructor.
+   */
+  public BaseColorPickerBinding(DataBindingComponent _bindingComponent, View _root,
+      LinearLayout photoContainer, LinearLayout roomTypeContainer, ColorPickerView2 colorPicker,
+      EditText nameInput, ConstraintLayout headerLayout, SeekBar brightnessBar,
+      ImageView backButton, ImageView menuButton, ImageView shareButton, ImageView saveButton,
+      ImageView closeButton, ImageView addButton, ImageView deleteButton, ImageView editButton,
+      View divider, ItemRowBinding designFormBinding,
+      RecyclerRowBinding roomStyleBinding, ListPanelAltBaseBinding roomTypeBinding,
+      ConstraintLayout footerLayout, TextView titleText, TextView subtitleText, TextView hintText,
+      View overlay, CardView previewCard, ConstraintLayout failLayout) {
     // The 3 is the number of local observable field slots the base class tracks;
     // ColorPickerBinding's invalidate flag 8 is 1 << 3, the bit just above them.
     super(_bindingComponent, _root, 3);
@@ -140,10 +173,47 @@
     this.hintText = hintText;
     this.overlay = overlay;
     this.previewCard = previewCard;
-    // There is no constructor argument for this field, so whatever view a subclass passes as the
-    // header is also the one this field refers to.
-    this.failLayout = headerLayout;
+    // The shorter constructor passes headerLayout here, so the field may still be the header view.
+    this.failLayout = failLayout;
+    if (hasSeparateFailLayout()) {
+      failLayout.setVisibility(View.GONE);
+    }
   }
+
+    /**
+     * Whether a subclass passed a failure page of its own rather than reusing headerLayout.
+     */
+    public final boolean hasSeparateFailLayout() {
+        return failLayout != headerLayout;
+    }
+
+    /**
+     * Shows the failure page. When failLayout is the header view nothing changes and false is
+     * returned, because showing or later hiding it would move the header as well.
+     */
+    public final boolean showFailPage() {
+        if (!hasSeparateFailLayout()) {
+            return false;
+        }
+        failLayout.setVisibility(View.VISIBLE);
+        failPageShown = true;
+        return true;
+    }
+
+    /**
+     * Hides a separate failure page again; with a shared header view it leaves the header alone.
+     */
+    public final void showContent() {
+        if (hasSeparateFailLayout()) {
+            failLayout.setVisibility(View.GONE);
+        }
+        failPageShown = false;
+    }
+
+    /** True between a successful showFailPage() and the next showContent(). */
+    public final boolean isFailPageShown() {
+        return failPageShown;
+    }
 
     /**
      * The binding library calls this when an observed field changes; returning false for every id
